On Android M and later, turning on either caller-screen switch without the draw-over-other-apps permission sends the user straight to a system settings page. Nothing says why or which switch needs it. If the user comes back without granting it, the switch silently stays off, so it looks as if the tap did nothing.

The screen should first explain why the permission is needed and for which switch (incoming or outgoing), and let the user go to settings or back out. Whenever the switch ends up staying off for lack of the permission, the user should be told so.

When a switch is tapped on M or later and its preference is off, the listener sets `Incoming` to say which switch asked, then calls `checkDrawOverlayPermission`. If `Settings.canDrawOverlays(this)` is false, that method builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and calls `startActivityForResult` with 123 on the spot. When the user returns, `onActivityResult` checks the permission again. If it is granted, it turns on the switch named by `Incoming`. Otherwise it does nothing.

That gives two gaps in the user's experience. First, the jump to a system page comes with no explanation. The page is generic and does not say which switch needs the permission or why. Second, returning without granting the permission changes neither the image nor the preference. The comment in `onActivityResult` says this outright. The user gets no feedback, so the switch appears broken rather than blocked.

Take the outgoing switch on an M device where the permission is not granted. Today the tap sets `Incoming` to false, the settings page opens at once, and pressing back there makes `canDrawOverlays` false in `onActivityResult`. The image stays `btn_off`, `SetOutgoing_CallerScreen_Ennabe` is never called, and the screen is silent.

After the change, the same tap shows a dialog titled "Permission required". Its message reads "To show the outgoing caller screen over other apps, allow this app to draw over other apps on the next screen." Choosing "Cancel" or pressing back shows the toast "Outgoing caller screen stays off without the draw over other apps permission". Choosing "Open settings" opens the same page as before with the same request code 123. Coming back without the permission then shows that same toast. Coming back with it turns the switch on exactly as today.

The dialog goes in front of the settings intent, not after it. I considered only adding a toast in `onActivityResult` for the denied case. That covers the silent failure but still drops the user onto a system page without context, and the explanation is the more useful half. I also considered putting the dialog in the two click listeners. But both already funnel through `checkDrawOverlayPermission`, and that method already tells the granted case from the missing one. Putting the dialog in its not-granted branch means one place changes and the two switches stay symmetric. The granted branch is untouched, so a user who already has the permission sees no dialog and the switch flips on immediately, as now.

The dialog is built by a new private method, `showOverlayPermissionDialog`. It uses `android.app.AlertDialog`, which matches the plain `Activity` this class extends, and `DialogInterface` for the listeners. Both need imports. The file already imports `android.view.View.OnClickListener` as `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash. I keep the file's anonymous-class style, not lambdas.

The positive button builds the intent exactly as `checkDrawOverlayPermission` does today and calls `startActivityForResult(intent, 123)`. So `onActivityResult` keeps matching on 123 unchanged. I wrap the launch in a try/catch that shows the existing "Opps.. Something Wrong..!!!" long toast, mirroring how the rate-us and more-apps listeners guard their `startActivity` calls. Today that launch sits inside the switch listener's try/catch, which swallows any failure silently. Inside a dialog button it would no longer be covered by that catch, so it needs its own.

The negative button just calls `dialog.cancel()`. That routes "Cancel" and the back key through one `OnCancelListener`, which shows the "stays off" toast. A single cancel path means the two ways of declining cannot drift apart.

The toast text is built by a small helper, `showPermissionMissingToast`, which reads `Incoming` to choose "Incoming" or "Outgoing". Both the cancel listener and the new else branch in `onActivityResult` call it, so the wording is identical in both cases. The dialog message reads `Incoming` the same way to name the switch in lower case. `Incoming` is already saved in `onSaveInstanceState` and restored in `onCreate`, so a result that arrives after a recreation still names the right switch. I extend the field's comment to say the dialog and toast read it too.

In `onActivityResult` the only behavioural change is an else branch on `canDrawOverlays` that calls the helper. The resultCode is still ignored and the permission itself is still the test. I reword the comment that says nothing changes when the user comes back without the permission: it now says the switch stays off and a toast says why. The header comment at the top of the class, which describes the permission step, gets the same clarification. The javadoc on `checkDrawOverlayPermission` changes from "the system settings page for this package opens" to describe the dialog coming first.

There is a lifecycle edge. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a private field, `overlayPermissionDialog`, and dismiss it in `onDestroy` before `super.onDestroy()`. `dismiss` does not fire the cancel listener, so rotation does not produce a misleading "stays off" toast. The dialog is not re-shown after recreation. The switch is still off, and the user can simply tap it again, which is the same state they would be in after declining. `showOverlayPermissionDialog` also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity throws.

Several things stay the same. Below M the listeners turn the switch on directly and never reach `checkDrawOverlayPermission`, so nothing changes there. Turning a switch off never asks for the permission, so that path is untouched as well. No preference keys, the request code and the service start are not affected. Nothing outside this class calls into it, so the new private members are free to name.

A test should pin down four things. On an M+ device without the permission, tapping either switch shows the dialog and not the settings page, and the message names the right switch. "Cancel" and back both leave the image at `btn_off` and the preference false, and show the toast for that switch. "Open settings" followed by a grant turns on only the switch that asked. "Open settings" followed by a denial shows the toast and leaves both image and preference unchanged. A rotation with the dialog open should not crash or toast. With the permission already granted, the dialog must never appear.

@@ -3,14 +3,18 @@
  * outgoing one, and links to other screens, the store and interstitial ads. Each switch reads and
  * writes its state through CallerScreenPrefs and shows it as the btn_on or btn_off image. Turning
  * a switch on also starts Service_class. On Android M and later, turning a switch on first needs
- * the draw-over-other-apps permission. The Incoming flag records which switch asked, so
- * checkDrawOverlayPermission or onActivityResult can finish the job for that switch. A bottom tab
+ * the draw-over-other-apps permission, which a dialog explains before the settings page opens;
+ * declining, or coming back without it, leaves the switch off and a toast says so. The Incoming
+ * flag records which switch asked, so checkDrawOverlayPermission or onActivityResult can finish
+ * the job for that switch. A bottom tab
  * bar is wired to this activity's own onClick.
  */
 package com.weldavia.neon.caller.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,9 +51,15 @@
 	Boolean Ads_2 = true;
 	/**
 	 * Records which switch asked for the overlay permission, because the answer only arrives later
-	 * in onActivityResult; it is kept across a recreation of this screen.
+	 * in onActivityResult; it is kept across a recreation of this screen. The permission dialog and
+	 * the "stays off" toast also read it to name the switch.
 	 */
 	Boolean Incoming = true;
+	/**
+	 * The explanation shown before the overlay settings page opens. Kept so it can be dismissed
+	 * when the activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog overlayPermissionDialog;
 	/**
 	 * Set by INITIALIZE_TAB and compared in onClick so that tapping the current tab does nothing.
 	 * This screen passes 5.
@@ -411,6 +421,12 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		// Dismissing does not fire the cancel listener, so closing or recreating the screen with the
+		// dialog open shows no "stays off" toast.
+		if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+			overlayPermissionDialog.dismiss();
+		}
+		overlayPermissionDialog = null;
 		super.onDestroy();
 	}
 
@@ -453,16 +469,16 @@
 	
 	/**
 	 * If the permission is already granted, the switch named by Incoming is turned on right away.
-	 * Otherwise the system settings page for this package opens, and the switch is turned on later
-	 * in onActivityResult. Request code 123 links the two.
+	 * Otherwise a dialog first explains why the permission is needed. Only if the user agrees does
+	 * the system settings page for this package open, and the switch is turned on later in
+	 * onActivityResult. Request code 123 links the two. Declining leaves the switch off.
 	 */
 	@SuppressLint("NewApi")
 	public void checkDrawOverlayPermission() {
 	  /** check if we already  have permission to draw over other apps */
 	  if (!Settings.canDrawOverlays(this)) {
 		  
-	      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-	      startActivityForResult(intent, 123);
+	      showOverlayPermissionDialog();
 	  } else {
 		  
 		  if (Incoming) {
@@ -480,6 +496,63 @@
 	  }
 	 }
 	
+	/**
+	 * Explains which switch needs the draw-over-other-apps permission and why, before the user is
+	 * taken to the system settings page. "Open settings" starts that page with request code 123;
+	 * "Cancel" or the back key leaves the switch off and says so.
+	 */
+	@SuppressLint("NewApi")
+	private void showOverlayPermissionDialog() {
+		
+		// A dialog cannot be shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		
+		String switchName = Incoming ? "incoming" : "outgoing";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission required");
+		builder.setMessage("To show the " + switchName + " caller screen over other apps, allow this app to draw over other apps on the next screen.");
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// The launch has its own catch because the switch listener's catch does not cover
+				// a dialog button.
+				try {
+					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, 123);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling routes this button and the back key through the same listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showPermissionMissingToast();
+			}
+		});
+		overlayPermissionDialog = builder.show();
+	}
+	
+	/** Tells the user that the switch named by Incoming stays off because the permission is missing. */
+	private void showPermissionMissingToast() {
+		String switchName = Incoming ? "Incoming" : "Outgoing";
+		Toast.makeText(getApplicationContext(), switchName + " caller screen stays off without the draw over other apps permission", Toast.LENGTH_LONG).show();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -487,7 +560,7 @@
 	    // is checked again instead.
 	    if (requestCode == 123) {
 	        // If the user came back without granting the permission, neither the image nor the
-	        // preference changes, so the switch stays off.
+	        // preference changes, so the switch stays off and a toast says why.
 	        if (Settings.canDrawOverlays(this)) {
 	        	
 	        	if (Incoming) {
@@ -502,6 +575,9 @@
 					CallerScreenPrefs.SetOutgoing_CallerScreen_Ennabe(getApplicationContext(), true);
 					startService();
 				} 
+	        } else {
+	        	
+	        	showPermissionMissingToast();
 	        }
 	    }
 	}
